Building an effect model from a theme object and building one from a JSON entry follow the same rules for filters and missing music titles, but each path spells them out separately. The title rule even appears three times. JSON reading is one long run of type, music and text handling, and the effect kinds are bare numbers. Any rule change is therefore easy to apply in one place and miss in another. Rewrite this part so each rule is stated once, the JSON entry is read in clear sections, and the kinds have names. Every resulting model must stay exactly as it is today.

The model has two ways in, a theme object and a JSON entry, and both have to end with the same kind of result. Today they get there by repetition. In each constructor a filter with an empty extension gets ".bmp", and in each one a filter then has effectType set to 11. The two blocks differ only in where the boolean comes from: theme.isFilter() in one, the isFilter key in the other.

The music title rule is repeated more often still. When the title is empty, the code runs the music name through StringUtils3.formatName and turns underscores into spaces. That expression stands once in the theme constructor, once for the top-level JSON fields, and once more inside the loop over the music array. Anyone adjusting how a missing title is made has to find all three, and nothing in the code ties them together.

The JSON constructor has a second problem, which is its shape. Type, music and text handling follow one another in a single body, and the music part nests a loop and two null checks inside a has check and an array check. The precedence between keys matters a great deal here, yet it is explained by comments scattered among the statements, so a reader has to hold the whole body in mind to know which assignment wins.

The kinds themselves are plain literals. The constructors write 5 and 11, while isFilter() and isMV() compare against 11, 5 and 99. I want private constants for them. The values cannot move, because VideoProcessEngine compares effectType with 5 directly, so the names are purely for this class. The value 99 is the awkward one: isMV() accepts it, but neither the MV flag nor the filter flag produces it. I give it a name that claims nothing more than that.

For the shared rules I choose two small private helpers. applyFilterRules() fills in the extension if it is empty and sets the filter type; each constructor keeps its own way of finding out whether the effect is a filter and calls it only then. titleOrFallback() takes a title and a name and returns the title, or the formatted name when the title is empty. Being static and free of fields, it serves the model's own title and a MusicItem's title equally well.

The alternative the code suggests is to turn a JSON entry into a POThemeSingle, or the reverse, and keep only one constructor. I decide against it. The sources do not mean the same thing: the JSON path lets an explicit themeType override the filter type, whereas in the theme constructor the filter type replaces the theme's type. Funnelling one through the other would either change one of those results or need special cases that are worse than the repetition. Sharing just the rules that really are identical is the honest boundary.

The JSON constructor then becomes a short list of calls, one each for names, type, music, text and message, in the order the keys are read today. Those methods are private, which matters because VideoMusicModel extends this class: a constructor that calls an overridable method can run subclass code before the subclass is initialised, and private methods rule that out. It also means callers gain no new surface to depend on.

Order is the thing I must not disturb in the type section. Take an entry with isMV true, isFilter true, no ext and no themeType. The present lines set effectType to 5, see an empty extension and make it ".bmp", then set effectType to 11. The new lines set EFFECT_TYPE_MV, call applyFilterRules(), and arrive at ".bmp" and 11 as well. If the same entry also carries themeType 7, both versions finish with 7 while the extension stays ".bmp", because the override touches only the type. On the theme side the call has to come after the theme's own type has been copied, and it does.

The music section gets the largest rewrite. I drop the separate has check, since optJSONArray returns null both for a missing key and for a value that is not an array, and those are exactly the cases in which nothing happens now. An early return replaces the two outer levels of nesting. The null check on the first list element goes too, because only freshly created items are ever added to the list.

As an example, take top-level musicName "intro" and a music array holding the string "x" followed by an object whose only key is musicName, with value "night_drive". Today the string is skipped, the list ends up with one item, and the top-level fields become name "night_drive", path null, category "" and a title built from that name. The new lines give the same four values. If formatName leaves that name as it is, which I would still check, the title reads "night drive" in both versions.

Two neighbouring cases deserve the same care. An empty music array yields an empty, non-null musicList and leaves the top-level fields alone; the new code still creates the list before looking at its size, so that distinction survives. A missing musicPath inside an item must remain null while the other missing strings become "", so I keep the two-argument optString call there and put the remark about it on the method that builds the item.

One oddity I deliberately keep is that the fallback calls replace on whatever formatName returns. If formatName hands back null for a null name, a theme with no music name, theme name or display name fails in the constructor today, and it will fail the same way afterwards. Guarding against that would change behaviour, and this work is meant to change none. The same goes for the raw ArrayList behind musicList, since other code probably reads it as it is.

Comments have to move along with the code. The precedence explanation belongs on the type section as a whole, the ".bmp" explanation on the shared filter rule, and the remark that message and the city and weather flags are read even without a text block on the method that reads them. The overview at the top should say that the common rules sit in helpers. If the model is Java-serialized anywhere, that should be unaffected: no instance field is added, and private methods and private static constants do not enter the default version computation.

Tests should pin results rather than structure. I would cover the type precedence combinations, including MV 0 together with isMV true, a filter with and without an extension through both constructors, and the title fallback at the top level, in a music item and from a theme. To those I would add a music array that is missing, empty, not an array, and mixed with entries that are not objects. Run against the present constructors and then the rewritten ones, the expectations should need no adjustment at all.

@@ -2,8 +2,9 @@
  * Describes one selectable video effect (a filter, MV or music theme), built from a POThemeSingle
  * or from a JSON theme entry and then queried for its kind, download state and display group. Both
  * constructors derive effectID from the name, settle effectType from the filter and MV flags, and
- * fill the music fields, making a title from the music name when none is given. Download state
- * combines three sources in isDownloaded(): downloadStatus, the flag set through setDownloaded,
+ * fill the music fields, making a title from the music name when none is given. The rules they
+ * share sit in private helpers, and the JSON constructor reads its entry section by section. Download
+ * state combines three sources in isDownloaded(): downloadStatus, the flag set through setDownloaded,
  * and VideoProcessEngine; isOnline() and getGroup() build on that result. Equality and hashing
  * rest on effectName alone.
  */
@@ -63,6 +64,14 @@
     public static int EFFECT_ID_MIAOPAI = 3;
     private static String EFFECT_NAME_EMPTY = "empty";
     private static String EFFECT_NAME_STORE = "store";
+    /**
+     * The effectType values that isMV() and isFilter() know; themeType may carry others. No flag
+     * leads to EFFECT_TYPE_MV_EXTRA, but isMV() accepts it too.
+     */
+    private static final int EFFECT_TYPE_MV = 5;
+    private static final int EFFECT_TYPE_MV_EXTRA = 99;
+    private static final int EFFECT_TYPE_FILTER = 11;
+    private static final String FILTER_DEFAULT_EXT = ".bmp";
     public String category;
     public String watermarkBlendmode;
 
@@ -112,14 +121,9 @@
         sthid = theme.sthid;
         effectPreviewVideoIcon = theme.channel_pic;
 
-        boolean isFilter = theme.isFilter();
-        // A filter with no extension gets ".bmp", which getFilterPath() appends to the name; the
-        // filter type then replaces whatever themeType gave.
-        if (isFilter && StringUtils3.isEmpty(fileExt)) {
-            fileExt = ".bmp";
-        }
-        if (isFilter) {
-            effectType = 11;
+        // Comes after themeType is copied, so the filter type replaces whatever themeType gave.
+        if (theme.isFilter()) {
+            applyFilterRules();
         }
 
         // The theme's own music fields win when musicName is set; otherwise the theme's name,
@@ -133,15 +137,23 @@
             musicTitle = theme.themeDisplayName;
             musicPath = theme.themeUrl;
         }
-        // The fallback title is the formatted music name with underscores turned into spaces.
-        if (StringUtils3.isEmpty(musicTitle)) {
-            musicTitle = StringUtils3.formatName(musicName).replace("_", " ");
-        }
+        musicTitle = titleOrFallback(musicTitle, musicName);
         category = theme.category;
 
     }
 
+    /**
+     * Reads the entry one section at a time; readType() and readMusic() explain which key wins.
+     */
     public VideoEffectModel(JSONObject json) {
+        readNames(json);
+        readType(json);
+        readMusic(json);
+        readText(json);
+        readMessage(json);
+    }
+
+    private void readNames(JSONObject json) {
         effectName = json.optString("themeName").replace(" ", "_"); // 替换掉json默认值中的空格字符
         // optString returns "" for a missing themeName, so an empty name leaves effectID at its
         // default 0, the same value as EFFECT_ID_NONE.
@@ -160,6 +172,14 @@
         }
         effectNameChinese = StringUtils3.formatName(json.optString("themeDisplayName"));
         isEmpty = json.optBoolean("isEmpty", false);
+    }
+
+    /**
+     * Settles fileExt and effectType. The order matters: MV sets 5, a filter then sets 11, and an
+     * explicit themeType replaces both. For example, isMV and isFilter both true with no themeType
+     * gives 11.
+     */
+    private void readType(JSONObject json) {
         fileExt = json.optString("ext");
         boolean isMV = json.optBoolean("isMV", false);
         // An "MV" key overrides "isMV": isMV true with MV 0 gives no MV type.
@@ -167,65 +187,61 @@
             isMV = json.optInt("MV", 0) == 1;
         }
         if (isMV) {
-            effectType = 5;
-        }
-
-        boolean isFilter = json.optBoolean("isFilter", false);
-        if (isFilter && StringUtils3.isEmpty(fileExt)) {
-            fileExt = ".bmp";
-        }
-        if (isFilter) {
-            effectType = 11;
-        }
-
-
-        // The order matters: MV sets 5, a filter then sets 11, and an explicit themeType replaces
-        // both. For example, isMV and isFilter both true with no themeType gives 11.
+            effectType = EFFECT_TYPE_MV;
+        }
+        if (json.optBoolean("isFilter", false)) {
+            applyFilterRules();
+        }
         if (json.has("themeType")) {
             effectType = json.optInt("themeType");
         }
-
+    }
+
+    /**
+     * Reads the top-level music fields; when a "music" array is present, it fills musicList and
+     * its first entry replaces those fields.
+     */
+    private void readMusic(JSONObject json) {
         musicName = json.optString("musicName");
-        musicTitle = json.optString("musicTitle");
-        if (StringUtils3.isEmpty(musicTitle)) {
-            this.musicTitle = StringUtils3.formatName(musicName).replace("_", " ");
-        }
+        musicTitle = titleOrFallback(json.optString("musicTitle"), musicName);
         category = json.optString("musicCategory");
 
-        // When a "music" array is present, its first entry replaces the top-level music fields.
-        if (json.has("music")) {
-            final JSONArray array = json.optJSONArray("music");
-            if (array != null) {
-                // Entries that are not objects are skipped. A missing musicPath stays null rather
-                // than "", unlike the other fields.
-                musicList = new ArrayList(array.length());
-                for (int i = 0, len = array.length(); i < len; i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    if (item != null) {
-                        MusicItem music = new MusicItem();
-                        music.musicName = item.optString("musicName");
-                        music.musicTitle = item.optString("musicTitle");
-                        music.musicPath = item.optString("musicPath", null);
-                        if (StringUtils3.isEmpty(music.musicTitle)) {
-                            music.musicTitle = StringUtils3.formatName(music.musicName).replace("_", " ");
-                        }
-                        music.category = item.optString("musicCategory");
-                        musicList.add(music);
-                    }
-                }
-                // Only the first parsed entry is copied to the top-level fields; the rest stay
-                // only in musicList.
-                if (musicList.size() > 0) {
-                    final MusicItem item = (MusicItem) musicList.get(0);
-                    if (item != null) {
-                        musicName = item.musicName;
-                        musicPath = item.musicPath;
-                        musicTitle = item.musicTitle;
-                        category = item.category;
-                    }
-                }
+        final JSONArray array = json.optJSONArray("music");
+        if (array == null) {
+            return;
+        }
+        // Entries that are not objects are skipped.
+        musicList = new ArrayList(array.length());
+        for (int i = 0, len = array.length(); i < len; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                musicList.add(readMusicItem(item));
             }
         }
+        // Only the first parsed entry is copied to the top-level fields; the rest stay only in
+        // musicList.
+        if (musicList.size() > 0) {
+            final MusicItem first = (MusicItem) musicList.get(0);
+            musicName = first.musicName;
+            musicPath = first.musicPath;
+            musicTitle = first.musicTitle;
+            category = first.category;
+        }
+    }
+
+    /**
+     * A missing musicPath stays null rather than "", unlike the other fields.
+     */
+    private static MusicItem readMusicItem(JSONObject item) {
+        MusicItem music = new MusicItem();
+        music.musicName = item.optString("musicName");
+        music.musicTitle = titleOrFallback(item.optString("musicTitle"), music.musicName);
+        music.musicPath = item.optString("musicPath", null);
+        music.category = item.optString("musicCategory");
+        return music;
+    }
+
+    private void readText(JSONObject json) {
         // 默认配置
         final JSONObject text = json.optJSONObject("text");
         // The text block is optional; when present, missing keys read as 0, false or "".
@@ -238,11 +254,40 @@
             textBackground = text.optString("background");
             textColor = text.optString("textColor");
         }
-        // These keys are read even without a text block; if absent, they come out as "" or false.
+    }
+
+    /**
+     * These keys sit beside the text block and are read even without one; if absent, they come
+     * out as "" or false.
+     */
+    private void readMessage(JSONObject json) {
         message = json.optString("message");
         isCity = json.optBoolean("isCity");
         isCityPinyin = json.optBoolean("isCityPinyin");
         isWeather = json.optBoolean("isWeather");
+    }
+
+    /**
+     * The rules for any filter, whichever constructor found it: a missing extension becomes
+     * ".bmp", which getFilterPath() appends to the name, and the filter type replaces the type
+     * set so far.
+     */
+    private void applyFilterRules() {
+        if (StringUtils3.isEmpty(fileExt)) {
+            fileExt = FILTER_DEFAULT_EXT;
+        }
+        effectType = EFFECT_TYPE_FILTER;
+    }
+
+    /**
+     * Returns the title, or, when it is empty, the formatted music name with underscores turned
+     * into spaces.
+     */
+    private static String titleOrFallback(String title, String name) {
+        if (StringUtils3.isEmpty(title)) {
+            return StringUtils3.formatName(name).replace("_", " ");
+        }
+        return title;
     }
 
     private boolean isFileDownloaded() {
@@ -340,7 +385,7 @@
      * 是否为滤镜
      */
     public boolean isFilter() {
-        return effectType == 11;
+        return effectType == EFFECT_TYPE_FILTER;
     }
 
     public boolean isLocal() {
@@ -351,7 +396,7 @@
      * 是否为MV
      */
     public boolean isMV() {
-        return effectType == 5 || effectType == 99;
+        return effectType == EFFECT_TYPE_MV || effectType == EFFECT_TYPE_MV_EXTRA;
     }
 
     /**
